Every expired reservation runs the receiver's onReceive on the main thread, where it does small pieces of avoidable work. It looks up the shared application object twice when the app is in the foreground, and it loads its fixed extra keys from mutable variables at run time. Please trim that overhead. The key names and their string values, the posted notification and the in-app message must stay the same. The keys should no longer be reassignable.

The receiver has no loop and no heavy computation, so I do not expect a dramatic gain. What it has is one path, onReceive, that runs on the main thread for every expired reservation, and that path repeats some work. In the foreground it evaluates BaseApplication.instance for the isInBackground check and then again for the local that the else branch uses. How costly that property is depends on BaseApplication, which still has to be checked, but one read is enough either way.

The second source of overhead is the companion object. All six extra keys are declared as var, although they are fixed strings that the sender and this receiver must agree on. Because they are mutable, the compiler cannot inline their values, so each use loads static state at run time, and code in other classes goes through a generated accessor. Being mutable also means that a stray assignment could make the receiver look for a different extra than the one the sender wrote.

I make the six keys const val, so that their values are compiled into each place that uses them and need no initialisation code. A plain val would prevent reassignment but would not guarantee the inlining. Copying the keys into locals inside onReceive would add work instead of removing it. For the application object, I move the existing instance local above the condition, so both the check and the else branch use it. I considered moving the work to another thread, but the else branch shows an in-app message, which probably has to happen on the main thread, and the timing of both outputs would change.

The results stay the same. Take a background broadcast whose "expired_reservation_notification_id" extra is 7. Today onReceive reads BaseApplication.instance once and calls notify with 7 and the carried notification, and afterwards it does exactly the same with the key inlined. Now take a foreground broadcast whose "expired_reservation_notification_venue_id" extra is "v1". Today the application object is read twice and venueId becomes "v1"; afterwards it is read once and venueId is still "v1". If that extra is missing, venueId is the empty string in both versions.

The compatibility question is the keys. Kotlin code that only reads them keeps compiling with the same names and values. Code that assigns to them would stop compiling, which is intended. Java code that calls the companion's getters would have to use the static fields instead, so a search for such callers is worthwhile before merging. The string values must not change, because an intent that is already scheduled may carry them. The header comment describes the companion strings, so I let it say that they are compile-time constants.

A test should pin the literal value of each of the six keys. It should also send one broadcast with isInBackground true and one with it false, checking that the first posts the notification under the given id and that the second reaches the application with the venue id from the intent.

@@ -2,8 +2,8 @@
  * Handles the broadcast for an expired reservation and picks one of two outputs. When the
  * application reports it is in the background, it posts the prebuilt Notification carried in the
  * intent; otherwise it reads the venue, reservation, point-of-interest and message extras and asks
- * the application to show an in-app message. The companion strings are the extra keys the sender
- * must use.
+ * the application to show an in-app message. The companion strings are compile-time constants and
+ * are the extra keys the sender must use.
  */
 package io.te2.refapp
 
@@ -18,24 +18,27 @@
 class NotificationPublisher: BroadcastReceiver() {
 
     companion object{
-        var NOTIFICATION_ID = "expired_reservation_notification_id"
-        var NOTIFICATION = "expired_reservation_notification"
-        var NOTIFICATION_VENUE_ID = "expired_reservation_notification_venue_id"
-        var NOTIFICATION_RESERVATION_ID = "expired_reservation_notification_reservation_id"
-        var NOTIFICATION_POI_ID = "expired_reservation_notification_poi_id"
-        var NOTIFICATION_MESSAGE = "expired_reservation_notification_message"
+        // const, so that the values are inlined wherever the keys are used. Scheduled intents may
+        // already carry these strings, so do not change them.
+        const val NOTIFICATION_ID = "expired_reservation_notification_id"
+        const val NOTIFICATION = "expired_reservation_notification"
+        const val NOTIFICATION_VENUE_ID = "expired_reservation_notification_venue_id"
+        const val NOTIFICATION_RESERVATION_ID = "expired_reservation_notification_reservation_id"
+        const val NOTIFICATION_POI_ID = "expired_reservation_notification_poi_id"
+        const val NOTIFICATION_MESSAGE = "expired_reservation_notification_message"
     }
 
     // This is called when a reservation expires
     override fun onReceive(context: Context, intent: Intent) {
 
-        if (BaseApplication.instance.isInBackground) {
+        // Runs on the main thread, so look the application up once for both the check and the message.
+        val instance = BaseApplication.instance
+        if (instance.isInBackground) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notification = intent.getParcelableExtra(NOTIFICATION) as Notification?
             val id = intent.getIntExtra(NOTIFICATION_ID, 0)
             notificationManager.notify(id, notification)
         } else {
-            val instance = BaseApplication.instance
             // Missing extras become empty strings, so showExpirationInAppMessage always gets
             // non-null values.
             val venueId = intent.getStringExtra(NOTIFICATION_VENUE_ID) ?: ""
